The isolation screen replaces the value as soon as a new one arrives, and after 10 quiet seconds it switches to "---". That makes it hard to read off and write down a particular measurement. A user should be able to tap the value to freeze it on screen, see clearly that it is frozen, and tap again to go back to live updates.

Today the value on screen can change in only two ways. IsolationResultArrived sets the text to the new result, starts the blink and sets waitSeconds back to 0. The ticker thread raises waitSeconds once a second and, from 10 on, posts a runnable that shows the progress bar and sets the text to "---". Nothing lets the user keep a reading. If results arrive every second, the number keeps jumping. If they stop, the last good value is replaced after about ten seconds. Someone noting values by hand has to catch a moving target.

I want a hold toggle that acts on the value itself. Tapping txtIsolation flips a boolean field, held, and sets the view's alpha to 0.5 while held and back to 1 when released, so a frozen value is clearly marked. The field is only read and written on the UI thread: in the click listener, in the result runnable and in the runnable the ticker posts. So it needs no volatile, unlike waitSeconds. I prefer this to stopping the ticker or switching the modem to IDLE as onBackPressed does. Holding should freeze only the display, not the measurement, so the modem keeps working and the count stays right.

While held, an arriving result still hides the wait dialog, resets waitSeconds to 0 and hides the progress bar. It is still a sign that the channel is alive. It only skips setText and the blink. To do this I move the reset ahead of the display update and return early when held. The ticker's runnable also returns at once when held, so neither "---" nor the progress bar replaces a frozen value. The ticker itself stays the same. It keeps counting and posting, which keeps the timeout right for the moment the hold ends.

For example, a result of 250 arrives, the user taps, then a result of 180 arrives. Today the screen shows 180 straight away. With the change it keeps showing a dimmed 250, and waitSeconds goes back to 0. If the user instead holds and no result arrives for 12 seconds, the present code shows "---" at the tenth tick. The new code keeps 250 until release, and then the next tick, with waitSeconds already at 10 or more, shows "---" and the progress bar within a second. If results are still arriving when the user releases, the old value stays at full opacity until the next result replaces it. That is at most one result interval.

Edge cases: holding while "---" is shown freezes "---", which is harmless. The blink animation multiplies with the view alpha, but no blink starts while held, so the dim mark stays steady. onConfigurationChanged does not recreate the activity, so the hold survives a rotation. A test should check three things. A held value ignores new results. A result while held still resets the timeout. A tap releases the hold and restores full opacity.

@@ -36,6 +36,11 @@
      * each result.
      */
     volatile int waitSeconds;
+    /**
+     * Set on the UI thread by tapping the value; while true the shown value stays frozen and is
+     * dimmed.
+     */
+    boolean held;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -51,6 +56,18 @@
         // Fades from half to full opacity over 500 ms to flag each new value.
         blinkAnim = new AlphaAnimation(0.5f, 1f);
         blinkAnim.setDuration(500);
+
+        // Tapping the value holds it on screen so it can be read off; tapping again releases it.
+        txtIsolation.setOnClickListener(
+                new View.OnClickListener()
+                {
+                    public void onClick(View v)
+                    {
+                        held = !held;
+                        txtIsolation.setAlpha(held ? 0.5f : 1f);
+                    }
+                }
+        );
 
         Main.CurrentModem.Events = new SIM5320CallBacksHandler()
         {
@@ -90,13 +107,17 @@
                                 try { if (LoadingDialog.IsShowing()) { LoadingDialog.Hide(); } }
                                 catch (IllegalArgumentException e) {}
 
+                                // Restarting the count means "---" appears only after 10 seconds
+                                // with no new value. A result at second 7 moves the next timeout
+                                // 10 seconds later. This happens even while the value is held.
+                                waitSeconds = 0;
+                                pb.setVisibility(View.GONE);
+
+                                // A held value stays on screen until the user releases it.
+                                if (held) return;
+
                                 txtIsolation.setText(String.valueOf(result));
                                 txtIsolation.startAnimation(blinkAnim);
-                                // Restarting the count means "---" appears only after 10 seconds
-                                // with no new value. A result at second 7 moves the next timeout
-                                // 10 seconds later.
-                                waitSeconds = 0;
-                                pb.setVisibility(View.GONE);
                             }
                         }
                 );
@@ -154,6 +175,9 @@
                                             {
                                                 public void run()
                                                 {
+                                                    // A held value is not replaced by "---".
+                                                    if (held) return;
+
                                                     pb.setVisibility(View.VISIBLE);
                                                     txtIsolation.setText("---");
                                                 }
